The video-call dialog builds its call number and its contact label with more machinery than they need. Random digits are generated in two different styles, the length 11 is repeated as a bare literal in several expressions, and the label passes through a mutable builder only to be turned back into a string. A reader has to work through index arithmetic to see the simple rule underneath. Please make this code state its rules directly. The displayed number, the digits that may occur in it, and the contacts sent to the device must stay as they are.

The rule in buildCallNumber is short: use the last 11 characters of the value from getDeviceImeiEighth, or 11 random digits when that value is missing or too short. The present body hides this behind a StringBuilder, an index loop whose index is never used, an early return, and a substring call with two computed bounds. The literal 11 appears in the length check, in the loop bound and in the substring start. All three must agree, but nothing in the code ties them together.

sendCallNumber has the same awkwardness in another form. It creates a StringBuilder, appends the name, a comma and a random suffix, and then converts the builder back with the template "$stringBuilder" when it calls setJuphoonContacts. The suffix comes from List(5) and joinToString, while the fallback number comes from a loop, so one small class has two ways of producing a run of random digits. One helper, randomDigits, can serve both.

The two uses differ in one way that I have to keep. The fallback number draws each digit from 1..9, so it never contains a zero, while the suffix draws from 0..9. A helper with a fixed range would change one of them without any visible sign, so randomDigits takes the range as a parameter next to the count. I also keep the comment about zeros at the place where 1..9 is chosen, because that choice would otherwise look like an oversight.

For the stored value I use takeLast, which says exactly what is meant and needs no example in a comment. With the value "123456789012345", the present code computes substring(4, 15) and returns "56789012345"; takeLast(11) returns the same text. A value of exactly 11 characters passes the length check in both versions and comes back whole. takeLast does not fail on a shorter string but returns all of it, so the length check has to stay: without it, "12345" would become the call number instead of 11 random digits.

The null and empty checks can shrink too. An empty string has length 0, which is already below 11, so testing for emptiness separately adds nothing. Calling orEmpty on the stored value turns null into that same empty case, and a single length comparison then covers missing, empty and short values. All three still lead to the random fallback, as they do with isNullOrEmpty today.

The label becomes one template: the name, a comma, and the suffix. If name is "name" and the digits drawn are 0, 4, 2, 1 and 7, the builder yields "name,04217" today, and the template yields the same string. With an empty name, both give ",04217". The suffix is still drawn inside the runTask block, so it is generated again on every send, and the list passed to setJuphoonContacts keeps the number first and the label second. I considered buildString for both places, but it would keep the append steps and still leave two digit generators.

The lengths become two private constants, CALL_NUMBER_LENGTH and LABEL_SUFFIX_LENGTH, in a companion object, so the check, the fallback and takeLast cannot drift apart. In bindUserInfo I only drop the unneeded braces around callNumber in the title template, which matches the plain form used in the new label. Everything I introduce is private, and the settings screen that opens this dialog creates it with the no-argument constructor, which I do not touch.

A test should pin down the boundary around 11 characters: a value of 10 gives a random number, a value of 11 is returned unchanged, and a value of 15 gives its final 11 characters. For null, empty and short values, the result should be 11 characters long and contain only the digits 1 to 9. For the label, a test should check that a comma separates the name from exactly five digits, and that zero is accepted among them. Since buildCallNumber is private, such a test probably has to read the text of phoneNum and the arguments given to setJuphoonContacts.

@@ -39,41 +39,35 @@
     }
 
     override fun bindUserInfo() {
-        viewBinding.videoCallTitle.text = "${UserSession.instance.getUser()?.nickName}-${callNumber}"
+        viewBinding.videoCallTitle.text = "${UserSession.instance.getUser()?.nickName}-$callNumber"
         viewBinding.phoneNum.text = callNumber
     }
 
-    // Last 11 characters of the stored value, or 11 random digits when it is missing or too short
+    // End of the stored value, or random digits when it is missing or too short
     private fun buildCallNumber(): String {
+        val numberStr = DeviceSettingsCache.instance.getDeviceImeiEighth().orEmpty()
+        return if (numberStr.length < CALL_NUMBER_LENGTH) {
+            // Each digit is drawn from 1..9, so a generated number never contains a zero.
+            randomDigits(CALL_NUMBER_LENGTH, 1..9)
+        } else {
+            numberStr.takeLast(CALL_NUMBER_LENGTH)
+        }
+    }
 
-        val numberStr = DeviceSettingsCache.instance.getDeviceImeiEighth()
-        if (numberStr.isNullOrEmpty() || numberStr.length < 11) {
-            val numberBuilder = StringBuilder()
-            for (i in 0 until 11) {
-                // Each digit is drawn from 1..9, so a generated number never contains a zero.
-                numberBuilder.append((1..9).random().toString())
-            }
-            return numberBuilder.toString()
-        }
-
-        // For example, a 15-character value gives substring(4, 15), which keeps its final 11
-        // characters.
-        return numberStr.substring(numberStr.length - 11, numberStr.length)
-    }
+    // Joins count digits, each drawn independently from the given range
+    private fun randomDigits(count: Int, range: IntRange): String =
+        List(count) { range.random() }.joinToString("")
 
     override fun sendCallNumber() {
         runTask({
             // A missing user or nickname gives an empty name, so the label then starts with the
             // comma.
             val name = UserSession.instance.getUser()?.nickName?.toHexEscapedString()?:""
-            val stringBuilder = StringBuilder()
-            // Contact label: nickname followed by a random 5-digit suffix
-            val randomNum = List(5) { (0..9).random().toString() }.joinToString("")
-            stringBuilder.append(name).append(",").append(randomNum)
+            // Contact label: nickname followed by a random suffix, such as "name,04217". The suffix
+            // is generated again on every call, so repeated sends give different labels.
+            val label = "$name,${randomDigits(LABEL_SUFFIX_LENGTH, 0..9)}"
 
-            // The list pairs the number with a label such as "name,04217". The suffix is generated
-            // again on every call, so repeated sends give different labels.
-            DeviceManager.instance.setJuphoonContacts(false, listOf(callNumber, "$stringBuilder"))
+            DeviceManager.instance.setJuphoonContacts(false, listOf(callNumber, label))
         }, null, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
@@ -84,4 +78,12 @@
 
     override fun initBinding(): DialogFragmentTwVideoCallBinding =
         DialogFragmentTwVideoCallBinding.inflate(LayoutInflater.from(requireContext()))
+
+    private companion object {
+        // Length of the call number, whether taken from the stored value or generated
+        const val CALL_NUMBER_LENGTH = 11
+
+        // Number of random digits after the comma in the contact label
+        const val LABEL_SUFFIX_LENGTH = 5
+    }
 }
